On the full card in the tag feed, which is every view type other than 3, FeedCoverPresenter2 is registered twice on the same holder, whichever value DeviceConfig.isUVideo has. Two instances are therefore attached to one item view, so the cover work is probably done twice for every card that scrolls into view, along with any listeners it sets. Each full card should carry exactly one FeedCoverPresenter2, in both device variants. All other presenters, their relative order and the arguments they receive should stay as they are, and type 3 cards must not change.

The problem sits in how createPresenter assembles the full card. For any view type other than 3 it first builds a holder with a shared chain of ten presenters, and that chain opens with FeedCoverPresenter2(feedLoader). It then looks at DeviceConfig.isUVideo and appends a second group to the same holder. Both of those groups contain FeedCoverPresenter2(feedLoader) again, so no full card escapes the repetition.

Take view type 1 with isUVideo true. Today the holder receives the ten shared presenters and then eight more, eighteen registrations in all, and FeedCoverPresenter2 is both the first and the second to last. With isUVideo false the second group has nine entries, so there are nineteen registrations, with FeedCoverPresenter2 first and again just before TagActionPresenter. Each is a separate instance built with the same feedLoader and registered under the same id, 0.

What this costs depends on the holder and on the presenter. The holder probably hands every bind to each registered presenter in turn, in which case the cover logic runs twice per item. If FeedCoverPresenter2 starts an image request, attaches a listener or reports something while binding, that happens twice too. I still have to check how much of that applies, but no reading of these lines makes the second instance useful: it has the same class, the same argument and the same id as the first.

The first decision is which registration survives. Keeping the one at the head of the shared chain looks tidy, because it is already common to both variants. But FeedCoverPresenter comes directly after it. If the two presenters touch any of the same views, then today the late FeedCoverPresenter2 has the final word over FeedCoverPresenter. Keeping only the early one would quietly reverse that, and a change meant to remove wasted work could alter what the card looks like.

So I drop the early registration and keep the late one in each variant. FeedCoverPresenter2 still runs after FeedCoverPresenter, and it keeps its place among its neighbours: before ShareAllPresenter when isUVideo is true, and between ShareAllPresenter and TagActionPresenter when it is false. I don't want to merge those two positions into one common step after the branch, because that would shift it relative to ShareAllPresenter or TagActionPresenter for one of the variants, and I have no reason to touch that order.

The second decision is the shape of the code. The repetition is easy to miss because a card's contents are spread over two chains, one built before the isUVideo test and one after it. Nobody reading either chain alone sees anything wrong. Deleting the single early entry would cure the symptom, but the next presenter could be repeated in exactly the same way. I prefer to test isUVideo first and give each variant one complete chain, so that everything on a full card can be read from top to bottom in a single expression.

The price is that nine presenters, from FeedCoverPresenter to ReEditPresenter, now stand in both chains. That is real duplication in the source, and someone adding a presenter for every full card has to add it in two places. I accept that because the chains are flat lists with no logic in them, and I say so in the comment above the test. Forgetting one variant shows up as a missing control on the card, whereas registering something twice shows up as nothing at all.

I also consider making registration itself refuse repeats, for instance by remembering which presenter classes a holder already has. That would have to live in the holder, which other cards probably share, and some of them may register one class several times under different ids on purpose. Here the id is always 0, so a rule about this factory's own lists is enough, and a short comment where holder is declared states it.

With the new code, view type 1 and isUVideo true gives seventeen registrations: FeedCoverPresenter first, the other shared ones, FeedAuthorPresenter, the action presenters, and a single FeedCoverPresenter2 before ShareAllPresenter. With isUVideo false it gives eighteen, with the single FeedCoverPresenter2 before TagActionPresenter. Every other presenter keeps its arguments, including tagId for the detail, like and tag-action ones, and its position relative to the rest.

One consequence deserves attention. If some presenter in the middle of the list relies on work that FeedCoverPresenter2 does at bind time, it finds that work done today and will not find it any more, since the surviving instance runs near the end. FeedTopLayoutPresenter or CommentPresenter would be the places to look. I think such a dependency is unlikely, because presenters of this sort normally work from the feed and their own views, but I will check it before relying on it. The view type 3 branch needs no change for this problem, so I leave it alone.

Callers are unaffected in how they use the class. TagFeedFragment constructs the factory with its content layout id and the player and holds it as an ItemAdapter<Feed>, and neither the constructor nor the signature of createPresenter moves. Each chain keeps the cast to BaseViewHolder<Feed> that the shared chain already uses, since addPresenter probably returns a broader type. Splitting the chain by variant needs no new imports either, as every presenter named is already in use.

A test should pin the composition of the card and not its looks. For a view type such as 1, and for both values of isUVideo, it should collect the classes registered on the holder and assert that FeedCoverPresenter2 occurs exactly once, after FeedCoverPresenter, and that no other class occurs twice. It should also compare the rest of the sequence with the expected list for that variant, which guards against one of the nine common presenters being lost from one chain. How easily the test can get at the registered presenters depends on the holder, so it may need a small recording subclass or a count of bind calls.

@@ -2,8 +2,9 @@
  * Builds the item views and presenter sets for the tag feed list. The view type picks both the
  * layout and the presenter set. Type 3 gets a lighter card, and every other type gets the full
  * card, which includes the mp3 download and ringtone presenters. In each branch,
- * DeviceConfig.isUVideo selects the author and action presenters. The inherited feedLoader,
- * commentRecorder and tagId are handed to the presenters that take them.
+ * DeviceConfig.isUVideo selects the author and action presenters. The full card has one complete
+ * presenter list per isUVideo value, and no card registers a presenter class twice. The inherited
+ * feedLoader, commentRecorder and tagId are handed to the presenters that take them.
  */
 package app.feed.tag;
 
@@ -61,6 +62,8 @@
 
   @Override
   public BaseViewHolder<Feed> createPresenter(int viewType) {
+    // Register each presenter class at most once per card. A second instance under the same id
+    // would only repeat the work of the first.
     BaseViewHolder<Feed> holder;
 
     if (viewType == 3) {
@@ -83,39 +86,51 @@
       }
     } else {
       // Every type other than 3 gets the full card. DownloadPresenter and RingtonePresenter find
-      // their own views by id in the layout chosen for these types.
-      holder = (BaseViewHolder<Feed>) new BaseViewHolder<Feed>()
-          .addPresenter(0, new FeedCoverPresenter2(feedLoader))
-          .addPresenter(0, new FeedCoverPresenter())
-          .addPresenter(0, new FeedTopLayoutPresenter(feedLoader))
-          .addPresenter(0, new FeedTitlePresenter(feedLoader))
-          .addPresenter(0, new CommentPresenter(feedLoader, commentRecorder))
-          .addPresenter(0, new SubjectPresenter())
-          .addPresenter(0, new DownloadPresenter())
-          .addPresenter(0, new RingtonePresenter())
-          .addPresenter(0, new FeedBadgePresenter2())
-          .addPresenter(0, new ReEditPresenter(feedLoader));
-      // The isUVideo branch adds the card2 action presenters: template button, music name, like,
-      // more, share and share-all.
+      // their own views by id in the layout chosen for these types. The two lists below open with
+      // the same nine presenters, so a presenter meant for every full card goes into both.
       if (DeviceConfig.isUVideo) {
-        holder.addPresenter(0, new FeedAuthorPresenter())
+        // After the author, this list has the action presenters: template button, music name,
+        // like, more, share and share-all.
+        holder = (BaseViewHolder<Feed>) new BaseViewHolder<Feed>()
+            .addPresenter(0, new FeedCoverPresenter())
+            .addPresenter(0, new FeedTopLayoutPresenter(feedLoader))
+            .addPresenter(0, new FeedTitlePresenter(feedLoader))
+            .addPresenter(0, new CommentPresenter(feedLoader, commentRecorder))
+            .addPresenter(0, new SubjectPresenter())
+            .addPresenter(0, new DownloadPresenter())
+            .addPresenter(0, new RingtonePresenter())
+            .addPresenter(0, new FeedBadgePresenter2())
+            .addPresenter(0, new ReEditPresenter(feedLoader))
+            .addPresenter(0, new FeedAuthorPresenter())
             .addPresenter(0, new TemplateButtonPresenter())
             .addPresenter(0, new MusicNamePresenter())
             .addPresenter(0, new FeedLikePresenter())
             .addPresenter(0, new FeedMorePresenter())
             .addPresenter(0, new FeedSharePresenter(feedLoader))
+            // Stays behind FeedCoverPresenter, so that it still runs after it.
             .addPresenter(0, new FeedCoverPresenter2(feedLoader))
             .addPresenter(0, new ShareAllPresenter(feedLoader));
       } else {
-        // The other branch uses the item-actions presenters. Detail, like and tag-action receive
-        // the inherited tagId.
-        holder.addPresenter(0, new UserInfoPresenter())
+        // After the nine common presenters, this list uses the item-actions presenters. Detail,
+        // like and tag-action receive the inherited tagId.
+        holder = (BaseViewHolder<Feed>) new BaseViewHolder<Feed>()
+            .addPresenter(0, new FeedCoverPresenter())
+            .addPresenter(0, new FeedTopLayoutPresenter(feedLoader))
+            .addPresenter(0, new FeedTitlePresenter(feedLoader))
+            .addPresenter(0, new CommentPresenter(feedLoader, commentRecorder))
+            .addPresenter(0, new SubjectPresenter())
+            .addPresenter(0, new DownloadPresenter())
+            .addPresenter(0, new RingtonePresenter())
+            .addPresenter(0, new FeedBadgePresenter2())
+            .addPresenter(0, new ReEditPresenter(feedLoader))
+            .addPresenter(0, new UserInfoPresenter())
             .addPresenter(0, new TemplatePresenter())
             .addPresenter(0, new FeedDetailPresenter(tagId))
             .addPresenter(0, new FeedMoreItem())
             .addPresenter(0, new LikePresenter(tagId))
             .addPresenter(0, new WhatsAppSharePresenter(feedLoader))
             .addPresenter(0, new ShareAllPresenter(feedLoader))
+            // Stays behind FeedCoverPresenter, as in the list above.
             .addPresenter(0, new FeedCoverPresenter2(feedLoader))
             .addPresenter(0, new TagActionPresenter(tagId));
       }
